When a bus stop is selected, the destinations button is hidden until the stop's details arrive, but its slice and image are made visible straight away when those display options are on. The panel therefore shows decoration for a button that isn't there, and keeps it if the details never come. The slice and image should appear only together with the button, and still respect the display options.

When a bus stop is selected, the branch sets divider2 and destinationsButton to GONE, because the destinations action only makes sense once the full Stop has been fetched. A few lines later the same branch sets destinationsSlice and destinationsImage to VISIBLE whenever showsButtonSlices() and showsButtonImages() return true. The fetch callback later turns on divider2 and destinationsButton but never touches the slice or the image, so the decoration follows a different schedule from the button it belongs to. The cause is that the departures and destinations views are treated as a pair here, although the departures button is available at once and the destinations button is not.

Take a bus stop with both flags on. Under the present lines, the state right after selection is button GONE, slice VISIBLE, image VISIBLE, and it stays that way until the callback reaches the lines that show the button. If the fetch fails, nothing in these lines corrects it. With the new lines the state after selection is GONE for all three, and the callback moves all three to VISIBLE. With both flags off, the slice and image are GONE before and after the callback, and only the button and divider change, as they do today.

I hide the two destinations views in the bus-stop branch without checking the flags. When a flag is off the view is already meant to be hidden, so setting GONE again is harmless, and the branch then states plainly that nothing belonging to destinations is shown yet. The flag checks move to the callback, where they matter, since that is now the place that may show the views. Merely dropping the two VISIBLE calls from the branch would not be enough: a slice or image left visible by a previously selected stop would carry over to the next one while its response is pending. Showing the button early instead would be worse, because its label and click handling depend on the fetched Stop.

The departures slice and image keep their current behaviour: they are shown immediately under the same flags, next to a button that is visible from the start. Two comments have to change with this, the one in the callback about what is shown only from there and the one in the branch about re-showing both pairs. If the callback ever ran before this branch finished, the button would already end up hidden today; the slice and image would now at least agree with it.

A test should pin the visibility of the three destinations views right after a bus stop is selected, after a successful response with lines, and after a failed one, with each flag on and off independently. A further case worth having is selecting a second bus stop after the first has loaded, checking that the slice and image go back to GONE until the second response arrives.

@@ -338,10 +338,18 @@
                                     standView.setVisibility(View.GONE);
                                 }
 
-                                // The second divider and the destinations button are shown only
-                                // from this callback; the bus-stop branch below sets both to GONE.
+                                // The second divider and the destinations button, with its slice
+                                // and image, are shown only from this callback; the bus-stop
+                                // branch below sets them all to GONE. The slice and image also
+                                // need their flags to be on.
                                 divider2.setVisibility(View.VISIBLE);
                                 destinationsButton.setVisibility(View.VISIBLE);
+                                if (AppModule.getInstance().showsButtonSlices()) {
+                                    destinationsSlice.setVisibility(View.VISIBLE);
+                                }
+                                if (AppModule.getInstance().showsButtonImages()) {
+                                    destinationsImage.setVisibility(View.VISIBLE);
+                                }
 
                                 // A vehicles link switches the label to bus tracking;
                                 // openLiveBuses passes the same condition on to LiveBusesActivity.
@@ -407,16 +415,20 @@
                 divider2.setVisibility(View.GONE);
                 destinationsButton.setVisibility(View.GONE);
 
-                // Re-shows the departures and destinations slices and images only when the flags
-                // are on; when off, they stay hidden from applyLayoutMode. The get-me-here views
-                // are not touched here.
+                // The destinations slice and image stay hidden along with their button until the
+                // fetch callback shows them together. Hiding them here also clears what a
+                // previously selected stop left visible.
+                destinationsSlice.setVisibility(View.GONE);
+                destinationsImage.setVisibility(View.GONE);
+
+                // Re-shows the departures slice and image only when the flags are on; when off,
+                // they stay hidden from applyLayoutMode. The get-me-here views are not touched
+                // here.
                 if (AppModule.getInstance().showsButtonSlices()) {
                     departuresSlice.setVisibility(View.VISIBLE);
-                    destinationsSlice.setVisibility(View.VISIBLE);
                 }
                 if (AppModule.getInstance().showsButtonImages()) {
                     departuresImage.setVisibility(View.VISIBLE);
-                    destinationsImage.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Non-bus-stop markers make no fetch and keep only the name and the get-me-here
